The transfer text in formatTransferInfo misbehaves on out-of-range input. A progress above 100 produces a negative remaining time. A negative or NaN speed gives negative or "NaN" time and speed text. Such input should read as a stalled transfer, and progress should stay within 0 to 100.

formatTransferInfo computes the remaining bytes as totalBytes * (100 - progress) / 100. It divides that by 1000 * speedMbps, and the only guard is an exact `speedMbps == 0.0f` check. Progress above 100 makes the remaining bytes negative. A negative speed makes the divisor negative. Either way the seconds value goes below zero, falls into the `seconds < 60.0f` branch and prints a negative number of seconds. A NaN speed passes the zero check and fails every comparison, so it ends in the hours branch as "NaN". The speed text has the same weakness. `speedMbps * 1000` is never compared to zero, so a negative value skips the scaling loop and prints as is, and NaN prints as "NaN b/s".

I want to treat any speed that is not strictly positive as "no estimate". Writing the test as `!(speedMbps > 0.0f)` catches zero, negatives and NaN in one comparison, which `<= 0.0f` would not, because NaN fails that test too. For progress, the file already has clamp, so I pass progress through clamp(progress, 0, 100) before it enters the arithmetic. Throwing on bad input is not an option. This is display text built from live download figures, and a momentary overshoot should not crash the screen. The speed text should follow the same rule, so a speed that is not positive shows as 0 rather than a negative figure.

Two examples. With 1,000,000 bytes, progress 120 and speed 10, the code today computes -200000 remaining bytes and -20 seconds, so it shows "-20 s" plus the resource word. With the clamp, the remaining bytes are 0 and it shows "0 s". The speed part stays "9.77 kb/s". With progress 40 and speed -10, it shows "-60 s …, -10000.00 b/s" today. It will show only "0.00 b/s", the same as for a zero speed.

Valid inputs, meaning progress in 0..100 and a positive speed, give exactly what they give today, so the existing callers are unaffected. The comment about the zero-speed case has to grow to cover the new cases. Tests should pin down progress 120, progress -5, speed -10 and NaN speed, plus one ordinary case such as the 60-second example, to show it is unchanged.

@@ -407,15 +407,17 @@
     public static String formatTransferInfo(float speedMbps, int progress, long totalBytes, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String remaining;
-        // A zero speed leaves the time part empty, so only the speed text, "0.00 b/s", is
-        // returned.
-        if (speedMbps == 0.0f) {
+        // A speed that is zero, negative or not a number leaves the time part empty, so only the
+        // speed text, "0.00 b/s", is returned. Progress is clamped to 0..100 first, so an
+        // overshooting or negative value never yields a negative time.
+        int percent = clamp(progress, 0, 100);
+        if (!(speedMbps > 0.0f)) {
             remaining = "";
         } else {
             // The product and division are integer arithmetic on the long before conversion to
             // float, so the remainder is truncated. For example, 1,000,000 bytes at 40 percent
             // give 600000.
-            float remainingBytes = (totalBytes * (100 - progress)) / 100;
+            float remainingBytes = (totalBytes * (100 - percent)) / 100;
             float bytesPerSecond = 1000 * speedMbps;
             // With speedMbps 10, bytesPerSecond is 10000 and the 600000 remaining bytes take 60
             // seconds, which is 1.0 minute.
@@ -441,7 +443,8 @@
                 remaining = String.format("%.0f " + context.getString(2132083026) + " " + context.getString(2132083076), Arrays.copyOf(new Object[]{Float.valueOf(hours)}, 1));
             }
         }
-        float speed = speedMbps * 1000;
+        // A speed that is not positive, including NaN, is shown as 0 like a stalled transfer.
+        float speed = speedMbps > 0.0f ? speedMbps * 1000 : 0.0f;
         String[] units = {"b/s", "kb/s", "mb/s", "gb/s"};
         int unit = 0;
         // Scaling by 1024 starts once the value reaches 500 and stops at the last unit, so 10000
